The market list tests check the header sort on the BTC tab only, one tap at a time. Several behaviours users rely on are never checked. Taps less than 300 ms apart should be ignored. The USDT tab's headers should work too. A sort on one tab should leave the other tabs alone. A chosen sort should still hold when a trade changes a price or when a refresh redraws the rows.

Today a regression in any of these would pass the suite unnoticed. The wanted outcome is tests that pin down each behaviour against the data the stub exchange actually served.

The sort coverage today is one test, headersSortAndFlipDirection. It starts the app and waits until the BTC tab shows its markets ascending by name. It then walks a table of five taps: name, price twice, and change twice. For each tap it sleeps 350 ms, idles the main looper by 350 ms, performs the click, waits for showsServed with the matching comparator from by, and checks that only the tapped header's icon is visible.

That pins down direction flipping on one tab, starting from a freshly loaded list, and nothing else. The code already states the debounce rule in a comment, "Taps less than 300 ms apart are ignored", but no test ever sends a tap inside that window. The sleep-and-idle pair exists only to step around it.

Several other things are unchecked. Every header interaction happens on the BTC tab. Nothing shows that a sort stays in place once new summaries arrive. Nothing shows that tapping one tab's header leaves the other tabs alone.

These are the things a user actually sees. A sort that quietly reverts to name order on the next poll would look broken, as would a double tap that flips the direction twice. So would a USDT tab whose header does nothing.

The tap choreography is inline in the loop and would have to be copied into every new test. I want it in one place. I will pull it into a tapHeader helper that takes a header view, an id and a spaced flag. When spaced is true, the helper does exactly what the loop does today: it sleeps 350 ms, idles the looper 350 ms, then clicks. When spaced is false, it clicks at once, which is the only way to send a tap that the app is meant to ignore.

The inner loop over the three sort icons becomes assertOnlySortIcon, with the same assertEquals on VISIBLE or GONE. The whole five-tap walk becomes tapThroughHeaders(base). The table, its comment and the waits move into that helper, and the wait's message now carries the base. headersSortAndFlipDirection keeps its start and its name-order wait, then calls the helper for BTC. Its checks are the same checks, tap for tap, so nothing is loosened.

I considered a parameterised runner over the three bases, but the file uses the plain Robolectric runner. Each test also needs a new process from the @Before method. Separate small test methods fit the file better, and each one gets a fresh app whose tabs all start in name order.

With the helper in place, a USDT test only needs to start, wait for USDT rows by name, and call tapThroughHeaders("USDT"). I leave ETH out of this walk on purpose. Its markets can be delisted down to none, and a single-row tab would pass any order check without proving anything.

The debounce test taps price with spacing, so the rows should go descending by Last. It then immediately taps price again and change once, both unspaced, before any wait. If the app honoured the second price tap, the rows would end ascending. If it honoured the change tap, they would follow by("change", ...) and the change icon would show.

The test waits for by("Last", -1) and then asserts that only the price icon is visible. The icon check is the part that cannot pass by coincidence. Price and change order might happen to agree for some data, but the icon shown cannot. A final spaced price tap must then flip to ascending, which proves the header still responds after the ignored taps. An example shows the difference. With prices 0.05, 0.02 and 0.01, the rows read 0.05, 0.02, 0.01 after the first tap, and an app that honoured the quick repeat would show 0.01, 0.02, 0.05.

For a sort surviving a price change, I take the served BTC markets and sort them with by("Last", -1). The last one is the cheapest. I trade that market on the stub at twice the first one's price, so keeping the sort forces the row to move from the bottom to the top.

With 0.05, 0.02 and 0.01, the 0.01 market is traded at 0.1. The test then waits until the first row's coin cell is that market's quote name, its price cell is ฿ plus FormatUtils.formatPrice(0.1), and the full showsServed by descending price holds. An app that re-sorted by name on the update, or left the row in place, never satisfies that condition. The test only needs several markets with distinct prices, which the BTC tab probably has. I place it right after the first test, since both are about trades reaching rows.

For refreshes, I sort by change descending and send the app's refresh broadcast. I then wait, as the rate test does, until the summaries request count has grown and the HTTP dispatcher has no running calls, so the refetched response has been taken in. After that I wait for the rows to follow by("change", -1) and check that only the change icon shows. This mirrors refreshBroadcastMakesTheBoundServiceFetchAgain, but asks about what the refetch draws, not just whether it happened. I put it at the end of the file next to that test.

For tab independence, I tap price on BTC and wait for BTC by descending price. The USDT rows must still match name order, and the USDT price icon must be GONE. I then tap change on USDT, wait for its change order, and check its icon. Finally BTC must still be in price order with only its price icon.

The direct assertTrue on showsServed follows the first test's use of the same call right after a wait. I do not assert which icon USDT shows before its first tap. That default is not pinned anywhere in the lines I touch, so I only claim that the price icon is hidden.

Two comments need updating. The file's opening comment gains a sentence saying that header taps go through tapHeader, which spaces them past the 300 ms window unless a test means a tap to come too soon. The class javadoc now lists sorting on each tab, the ignored quick taps, and sorts that survive new prices and refreshes.

Every call I add already appears in the file in the same form. These are the AppHost waits, StubServers.market().trade, exchange().requests, HttpManager's dispatcher and FormatUtils.formatPrice. No new imports are needed. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * are started, and most tests then call start() to launch and pick no proxy. They poll with
  * AppHost.waitFor until the UI matches. showsServed rebuilds the expected rows from the served
  * JSON with expectedRow and orders them with a comparator from by, so both text and order come
- * from the same data the app fetched. The last few tests check single pieces directly: comparator
+ * from the same data the app fetched. Header taps go through tapHeader, which spaces them past the
+ * 300 ms in which the app ignores a repeat tap, unless a test means to send one too soon. The last
+ * few tests check single pieces directly: comparator
  * stability, decimal formatting and how a row flash is drawn.
  */
 package com.brilazo.bittrex;
@@ -61,8 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The market tabs fed by BackgroundService from the stand-in exchange: live rows, errors and
- * retry, the empty market, sorting, and the refresh broadcast.
+ * The market tabs fed by BackgroundService from the stub exchange: live rows, errors and retry,
+ * the empty market, sorting on each tab and its ignored quick taps, sorts that survive new prices
+ * and refreshes, and the refresh broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListTest {
@@ -224,162 +227,33 @@
         };
     }
 
-    @Test
-    public void marketTabsShowTheServedMarketsAndUpdateRowsInPlace() throws Exception {
-        start();
-        // Every base tab must first show its markets ascending by name.
-        for (String base : new String[]{"BTC", "ETH", "USDT"}) {
-            AppHost.waitFor(base + " rows as served", showsServed(base, by("MarketName", 1)));
-        }
-
-        RecyclerView listView = (RecyclerView) list("BTC").getView().findViewById(R.id.listview);
-        // Child 1 is taken as the BTC-LTC row in name order; its price view is kept to check later
-        // that it is reused.
-        final TextView ltcPrice = (TextView) listView.getChildAt(1).findViewById(R.id.tv_coin_price);
-        // Doubling the last price guarantees the shown price changes.
-        final double newPrice = last("BTC-LTC") * 2;
-        // A trade on the stub market must reach the row; the wait passes only on the formatted new
-        // price.
-        StubServers.market().trade("BTC-LTC", System.currentTimeMillis(), newPrice, 1);
-        AppHost.waitFor("the new LTC price", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ltcPrice.getText().toString().equals("\u0e3f" + FormatUtils.formatPrice(newPrice));
-            }
-        });
-        // The same TextView instance means the row was updated in place, not rebuilt.
-        assertSame(ltcPrice, listView.getChildAt(1).findViewById(R.id.tv_coin_price));
-        // The rest of the rows and their order must still match what the exchange last served.
-        assertTrue(showsServed("BTC", by("MarketName", 1)).call());
-    }
-
-    @Test
-    public void pricesInYuanFollowTheFetchedRateWhichIsSavedAndKeptWhenAPageHasNone() throws Exception {
-        final double rate = StubServers.web().exchangeRate();
-        // The fetched rate must differ from the saved one by more than 0.1, or the wait below
-        // could pass on the saved value alone.
-        assertNotEquals(PreferenceUtils.loadExchangeRate(RuntimeEnvironment.getApplication()), rate, 0.1);
-        start();
-        AppHost.waitFor("the fetched rate", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TickerStore.getInstance(RuntimeEnvironment.getApplication()).getExchangeRate() == rate;
-            }
-        });
-        AppHost.waitFor("BTC rows at that rate", showsServed("BTC", by("MarketName", 1)));
-        // The rate is saved as a float, hence the cast and the zero delta.
-        assertEquals((float) rate, PreferenceUtils.loadExchangeRate(RuntimeEnvironment.getApplication()), 0);
-
-        // Second run in a new process with a page that has no rate; the request count taken first
-        // lets the wait see that the page was fetched.
-        AppHost.newProcess();
-        StubServers.web().setExchangeRate(null);
-        final int before = StubServers.web().rateRequests();
-        start();
-        AppHost.waitFor("the page with no rate", 0, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Also waits for no running HTTP calls, so the response has been handled before
-                // the asserts.
-                return StubServers.web().rateRequests() > before
-                        && HttpManager.getInstance(activity).getClient().dispatcher().runningCallsCount() == 0;
-            }
-        });
-        // The rate from the first run stays in memory and in preferences; a page without one
-        // changes neither.
-        assertEquals((float) rate, TickerStore.getInstance(activity).getExchangeRate(), 0);
-        assertEquals((float) rate, PreferenceUtils.loadExchangeRate(activity), 0);
-    }
-
-    @Test
-    public void failingFetchShowsTheErrorAtOnceOnAnEmptyTabAndItsTapFetchesAgain() throws Exception {
-        // The exchange is down before launch, so the BTC tab never gets rows and must show the
-        // error on the first failure.
-        StubServers.exchange().stop();
-        start();
-        AppHost.waitFor("the network error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return errorView("BTC").getVisibility() == View.VISIBLE
-                        && text(errorView("BTC"), R.id.tv_error_state).equals("网络异常");
-            }
-        });
-        StubServers.exchange().start();
-        // Counted after the restart and before the tap, so a higher count proves the tap caused a
-        // new summaries fetch.
-        final int before = StubServers.exchange().requests(SUMMARIES);
-        errorView("BTC").findViewById(R.id.rl_error_view).performClick();
-        AppHost.waitFor("the retry's fetch", 0, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The BTC tab must fill with 3 rows after the retry.
-                return StubServers.exchange().requests(SUMMARIES) > before && rows("BTC").size() == 3;
-            }
-        });
-        // A good fetch hides the error view again.
-        assertEquals(View.GONE, errorView("BTC").getVisibility());
-    }
-
-    @Test
-    public void failuresWhileRowsAreShownShowTheErrorOnlyAfterTenSeconds() throws Exception {
-        start();
-        AppHost.waitFor("BTC rows", showsServed("BTC", by("MarketName", 1)));
-        // Counts failure broadcasts and keeps the time of the first; the one-element array lets
-        // the anonymous receiver write it.
-        final AtomicInteger failures = new AtomicInteger();
-        final long[] firstFailure = new long[1];
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (failures.incrementAndGet() == 1) {
-                    firstFailure[0] = System.nanoTime();
-                }
-            }
-        }, new IntentFilter(BackgroundService.actionUpdateFailure));
-        // The exchange goes down only after rows are shown.
-        StubServers.exchange().stop();
-        AppHost.waitFor("a failed fetch", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failures.get() > 0;
-            }
-        });
-        // Right after the first failure the error stays hidden, since rows are present.
-        assertEquals(View.GONE, errorView("BTC").getVisibility());
-        AppHost.waitFor("the network error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return errorView("BTC").getVisibility() == View.VISIBLE;
-            }
-        });
-        // At least ten seconds must pass from the first failure broadcast to the error showing.
-        assertTrue(System.nanoTime() - firstFailure[0] >= TimeUnit.SECONDS.toNanos(10));
-        StubServers.exchange().start();
-    }
-
-    @Test
-    public void marketWithNoRowsShowsTheEmptyMessage() throws Exception {
-        // Delisting ETH-LTC is expected to leave the ETH tab with no markets.
-        StubServers.market().delist("ETH-LTC");
-        start();
-        AppHost.waitFor("the empty message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View empty = errorView("ETH").findViewById(R.id.empty_msg_view);
-                // The empty message sits inside the error view, so it and its parent must both be
-                // visible.
-                return errorView("ETH").getVisibility() == View.VISIBLE && empty.getVisibility() == View.VISIBLE
-                        && text(empty, R.id.tv_empty_msg).equals("无数据");
-            }
-        });
-        assertEquals(0, rows("ETH").size());
-    }
-
-    @Test
-    public void headersSortAndFlipDirection() throws Exception {
-        start();
-        AppHost.waitFor("BTC rows by name", showsServed("BTC", by("MarketName", 1)));
-        View header = list("BTC").getView();
+    /**
+     * Taps one sort header of a tab. Taps less than 300 ms apart are ignored, so a spaced tap is
+     * sent only after 350 ms have passed; an unspaced one is sent at once, as a too-quick tap.
+     */
+    private static void tapHeader(View header, int id, boolean spaced) throws InterruptedException {
+        if (spaced) {
+            // Sleeping advances wall time and idleFor advances the paused main looper's clock,
+            // both by 350 ms, so the tap gap shows on either clock.
+            Thread.sleep(350);
+            shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS);
+        }
+        header.findViewById(id).performClick();
+    }
+
+    /** Only the given sort icon of a tab's header is visible; the other two are GONE. */
+    private static void assertOnlySortIcon(View header, int shown) {
+        for (int icon : new int[]{R.id.img_sort_type_name, R.id.img_sort_type_price, R.id.img_sort_type_up_and_down}) {
+            assertEquals(icon == shown ? View.VISIBLE : View.GONE, header.findViewById(icon).getVisibility());
+        }
+    }
+
+    /**
+     * Taps through every header of one tab, which must still be in its first name order, and
+     * checks the rows and the sort icon after each tap.
+     */
+    private void tapThroughHeaders(String base) throws Exception {
+        View header = list(base).getView();
         // Each entry is the header to tap, the order the rows must then follow, and the one sort
         // icon that must show. Name starts ascending, so its first tap gives descending; price and
         // change give descending on the first tap and ascending on the second.
@@ -391,20 +265,241 @@
                 {R.id.rl_coin_up_and_down, by("change", 1), R.id.img_sort_type_up_and_down},
         };
         for (Object[] tap : taps) {
-            // Taps less than 300 ms apart are ignored.
-            Thread.sleep(350);
-            // Sleeping advances wall time and idleFor advances the paused main looper's clock,
-            // both by 350 ms, so the tap gap shows on either clock.
-            shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS);
-            header.findViewById((Integer) tap[0]).performClick();
+            tapHeader(header, (Integer) tap[0], true);
             @SuppressWarnings("unchecked")
             Comparator<JSONObject> order = (Comparator<JSONObject>) tap[1];
-            AppHost.waitFor("the rows in the new order", 0, showsServed("BTC", order));
-            // Only the icon of the header just tapped is visible; the other two are GONE.
-            for (int icon : new int[]{R.id.img_sort_type_name, R.id.img_sort_type_price, R.id.img_sort_type_up_and_down}) {
-                assertEquals(icon == (Integer) tap[2] ? View.VISIBLE : View.GONE, header.findViewById(icon).getVisibility());
-            }
-        }
+            AppHost.waitFor(base + " rows in the new order", 0, showsServed(base, order));
+            assertOnlySortIcon(header, (Integer) tap[2]);
+        }
+    }
+
+    @Test
+    public void marketTabsShowTheServedMarketsAndUpdateRowsInPlace() throws Exception {
+        start();
+        // Every base tab must first show its markets ascending by name.
+        for (String base : new String[]{"BTC", "ETH", "USDT"}) {
+            AppHost.waitFor(base + " rows as served", showsServed(base, by("MarketName", 1)));
+        }
+
+        RecyclerView listView = (RecyclerView) list("BTC").getView().findViewById(R.id.listview);
+        // Child 1 is taken as the BTC-LTC row in name order; its price view is kept to check later
+        // that it is reused.
+        final TextView ltcPrice = (TextView) listView.getChildAt(1).findViewById(R.id.tv_coin_price);
+        // Doubling the last price guarantees the shown price changes.
+        final double newPrice = last("BTC-LTC") * 2;
+        // A trade on the stub market must reach the row; the wait passes only on the formatted new
+        // price.
+        StubServers.market().trade("BTC-LTC", System.currentTimeMillis(), newPrice, 1);
+        AppHost.waitFor("the new LTC price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ltcPrice.getText().toString().equals("\u0e3f" + FormatUtils.formatPrice(newPrice));
+            }
+        });
+        // The same TextView instance means the row was updated in place, not rebuilt.
+        assertSame(ltcPrice, listView.getChildAt(1).findViewById(R.id.tv_coin_price));
+        // The rest of the rows and their order must still match what the exchange last served.
+        assertTrue(showsServed("BTC", by("MarketName", 1)).call());
+    }
+
+    @Test
+    public void aPriceSortIsKeptWhenATradeMovesARow() throws Exception {
+        start();
+        AppHost.waitFor("BTC rows by name", showsServed("BTC", by("MarketName", 1)));
+        View header = list("BTC").getView();
+        tapHeader(header, R.id.rl_coin_price, true);
+        AppHost.waitFor("BTC rows by price", 0, showsServed("BTC", by("Last", -1)));
+        // The cheapest market, last in descending price order, is traded at twice the dearest
+        // price, so keeping the sort means it has to move from the bottom row to the top one.
+        List<JSONObject> markets = served("BTC");
+        Collections.sort(markets, by("Last", -1));
+        final String cheapest = markets.get(markets.size() - 1).getString("MarketName");
+        final double newPrice = markets.get(0).getDouble("Last") * 2;
+        StubServers.market().trade(cheapest, System.currentTimeMillis(), newPrice, 1);
+        final Callable<Boolean> byPrice = showsServed("BTC", by("Last", -1));
+        AppHost.waitFor("the traded market on top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<List<String>> shown = rows("BTC");
+                return !shown.isEmpty() && shown.get(0).get(0).equals(cheapest.split("-")[1])
+                        && shown.get(0).get(1).equals("\u0e3f" + FormatUtils.formatPrice(newPrice))
+                        && byPrice.call();
+            }
+        });
+        // The tap's sort icon is still the only one shown.
+        assertOnlySortIcon(header, R.id.img_sort_type_price);
+    }
+
+    @Test
+    public void pricesInYuanFollowTheFetchedRateWhichIsSavedAndKeptWhenAPageHasNone() throws Exception {
+        final double rate = StubServers.web().exchangeRate();
+        // The fetched rate must differ from the saved one by more than 0.1, or the wait below
+        // could pass on the saved value alone.
+        assertNotEquals(PreferenceUtils.loadExchangeRate(RuntimeEnvironment.getApplication()), rate, 0.1);
+        start();
+        AppHost.waitFor("the fetched rate", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TickerStore.getInstance(RuntimeEnvironment.getApplication()).getExchangeRate() == rate;
+            }
+        });
+        AppHost.waitFor("BTC rows at that rate", showsServed("BTC", by("MarketName", 1)));
+        // The rate is saved as a float, hence the cast and the zero delta.
+        assertEquals((float) rate, PreferenceUtils.loadExchangeRate(RuntimeEnvironment.getApplication()), 0);
+
+        // Second run in a new process with a page that has no rate; the request count taken first
+        // lets the wait see that the page was fetched.
+        AppHost.newProcess();
+        StubServers.web().setExchangeRate(null);
+        final int before = StubServers.web().rateRequests();
+        start();
+        AppHost.waitFor("the page with no rate", 0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Also waits for no running HTTP calls, so the response has been handled before
+                // the asserts.
+                return StubServers.web().rateRequests() > before
+                        && HttpManager.getInstance(activity).getClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+        // The rate from the first run stays in memory and in preferences; a page without one
+        // changes neither.
+        assertEquals((float) rate, TickerStore.getInstance(activity).getExchangeRate(), 0);
+        assertEquals((float) rate, PreferenceUtils.loadExchangeRate(activity), 0);
+    }
+
+    @Test
+    public void failingFetchShowsTheErrorAtOnceOnAnEmptyTabAndItsTapFetchesAgain() throws Exception {
+        // The exchange is down before launch, so the BTC tab never gets rows and must show the
+        // error on the first failure.
+        StubServers.exchange().stop();
+        start();
+        AppHost.waitFor("the network error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errorView("BTC").getVisibility() == View.VISIBLE
+                        && text(errorView("BTC"), R.id.tv_error_state).equals("网络异常");
+            }
+        });
+        StubServers.exchange().start();
+        // Counted after the restart and before the tap, so a higher count proves the tap caused a
+        // new summaries fetch.
+        final int before = StubServers.exchange().requests(SUMMARIES);
+        errorView("BTC").findViewById(R.id.rl_error_view).performClick();
+        AppHost.waitFor("the retry's fetch", 0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The BTC tab must fill with 3 rows after the retry.
+                return StubServers.exchange().requests(SUMMARIES) > before && rows("BTC").size() == 3;
+            }
+        });
+        // A good fetch hides the error view again.
+        assertEquals(View.GONE, errorView("BTC").getVisibility());
+    }
+
+    @Test
+    public void failuresWhileRowsAreShownShowTheErrorOnlyAfterTenSeconds() throws Exception {
+        start();
+        AppHost.waitFor("BTC rows", showsServed("BTC", by("MarketName", 1)));
+        // Counts failure broadcasts and keeps the time of the first; the one-element array lets
+        // the anonymous receiver write it.
+        final AtomicInteger failures = new AtomicInteger();
+        final long[] firstFailure = new long[1];
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (failures.incrementAndGet() == 1) {
+                    firstFailure[0] = System.nanoTime();
+                }
+            }
+        }, new IntentFilter(BackgroundService.actionUpdateFailure));
+        // The exchange goes down only after rows are shown.
+        StubServers.exchange().stop();
+        AppHost.waitFor("a failed fetch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failures.get() > 0;
+            }
+        });
+        // Right after the first failure the error stays hidden, since rows are present.
+        assertEquals(View.GONE, errorView("BTC").getVisibility());
+        AppHost.waitFor("the network error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errorView("BTC").getVisibility() == View.VISIBLE;
+            }
+        });
+        // At least ten seconds must pass from the first failure broadcast to the error showing.
+        assertTrue(System.nanoTime() - firstFailure[0] >= TimeUnit.SECONDS.toNanos(10));
+        StubServers.exchange().start();
+    }
+
+    @Test
+    public void marketWithNoRowsShowsTheEmptyMessage() throws Exception {
+        // Delisting ETH-LTC is expected to leave the ETH tab with no markets.
+        StubServers.market().delist("ETH-LTC");
+        start();
+        AppHost.waitFor("the empty message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View empty = errorView("ETH").findViewById(R.id.empty_msg_view);
+                // The empty message sits inside the error view, so it and its parent must both be
+                // visible.
+                return errorView("ETH").getVisibility() == View.VISIBLE && empty.getVisibility() == View.VISIBLE
+                        && text(empty, R.id.tv_empty_msg).equals("无数据");
+            }
+        });
+        assertEquals(0, rows("ETH").size());
+    }
+
+    @Test
+    public void headersSortAndFlipDirection() throws Exception {
+        start();
+        AppHost.waitFor("BTC rows by name", showsServed("BTC", by("MarketName", 1)));
+        tapThroughHeaders("BTC");
+    }
+
+    @Test
+    public void usdtHeadersSortAndFlipDirection() throws Exception {
+        start();
+        AppHost.waitFor("USDT rows by name", showsServed("USDT", by("MarketName", 1)));
+        tapThroughHeaders("USDT");
+    }
+
+    @Test
+    public void headerTapsSoonerThan300MillisecondsAfterTheLastAreIgnored() throws Exception {
+        start();
+        AppHost.waitFor("BTC rows by name", showsServed("BTC", by("MarketName", 1)));
+        View header = list("BTC").getView();
+        tapHeader(header, R.id.rl_coin_price, true);
+        // Sent at once with no time let pass, so both fall inside the 300 ms after the price tap:
+        // a second price tap would flip to ascending and a change tap would sort by change.
+        tapHeader(header, R.id.rl_coin_price, false);
+        tapHeader(header, R.id.rl_coin_up_and_down, false);
+        AppHost.waitFor("the rows by price only", 0, showsServed("BTC", by("Last", -1)));
+        assertOnlySortIcon(header, R.id.img_sort_type_price);
+        // A tap spaced past the gap is taken again and flips the price sort.
+        tapHeader(header, R.id.rl_coin_price, true);
+        AppHost.waitFor("the rows by price ascending", 0, showsServed("BTC", by("Last", 1)));
+        assertOnlySortIcon(header, R.id.img_sort_type_price);
+    }
+
+    @Test
+    public void aHeaderSortsOnlyItsOwnTab() throws Exception {
+        start();
+        AppHost.waitFor("BTC rows by name", showsServed("BTC", by("MarketName", 1)));
+        AppHost.waitFor("USDT rows by name", showsServed("USDT", by("MarketName", 1)));
+        tapHeader(list("BTC").getView(), R.id.rl_coin_price, true);
+        AppHost.waitFor("BTC rows by price", 0, showsServed("BTC", by("Last", -1)));
+        // The USDT tab keeps its name order and shows no price sort icon.
+        assertTrue(showsServed("USDT", by("MarketName", 1)).call());
+        assertEquals(View.GONE, list("USDT").getView().findViewById(R.id.img_sort_type_price).getVisibility());
+        tapHeader(list("USDT").getView(), R.id.rl_coin_up_and_down, true);
+        AppHost.waitFor("USDT rows by change", 0, showsServed("USDT", by("change", -1)));
+        assertOnlySortIcon(list("USDT").getView(), R.id.img_sort_type_up_and_down);
+        // Sorting USDT leaves the BTC tab in its price order.
+        assertTrue(showsServed("BTC", by("Last", -1)).call());
+        assertOnlySortIcon(list("BTC").getView(), R.id.img_sort_type_price);
     }
 
     @Test
@@ -482,4 +577,26 @@
             }
         });
     }
+
+    @Test
+    public void aChangeSortIsKeptWhenARefreshRedrawsTheRows() throws Exception {
+        start();
+        AppHost.waitFor("BTC rows by name", showsServed("BTC", by("MarketName", 1)));
+        View header = list("BTC").getView();
+        tapHeader(header, R.id.rl_coin_up_and_down, true);
+        AppHost.waitFor("BTC rows by change", 0, showsServed("BTC", by("change", -1)));
+        final int before = StubServers.exchange().requests(SUMMARIES);
+        activity.sendBroadcast(new Intent("com_brilazo_bittrex_refresh_data"));
+        AppHost.waitFor("the refresh's fetch", 0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // No running HTTP calls means the refetched summaries have been handled.
+                return StubServers.exchange().requests(SUMMARIES) > before
+                        && HttpManager.getInstance(activity).getClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+        // The rows drawn from the refetched summaries still follow the change sort.
+        AppHost.waitFor("BTC rows still by change", 0, showsServed("BTC", by("change", -1)));
+        assertOnlySortIcon(header, R.id.img_sort_type_up_and_down);
+    }
 }
